PhoneHost repeats itself in ways that make it easy to get wrong. Opening a screen, awaiting a repository answer and waiting for an episode request each poll for a value, then look the value up again after the wait, with a cast or a non-null assertion. The pause/resume reflection call and the final settling of a restored activity are also written out twice. Please state each of these once, so that a wait hands back what it waited for. Existing tests must keep compiling, and timings, failure messages and results must stay as they are.

The helper has one idea written out three times. In open, a lambda named shown looks for the fragment, settle polls until shown() is not null, and then shown() runs again so that its result can be cast. In await, settle polls until value is not null, and the next line reads value with a non-null assertion. In episodePlayed, played is a lambda that searches the recorded requests, settle polls it, and the method calls it once more at the very end.

The cause is the shape of settle. It takes a done predicate returning Boolean, so whatever the predicate found is thrown away when the wait ends. Each caller that wants the value has to keep a way of finding it again, and open and await also have to convince the compiler that the second lookup cannot fail. That is where value!! comes from, and why open goes through type.cast on something that is formally nullable.

I want the polling loop itself to return the value. A private settledOn takes a find lambda that returns T?, runs the same loop, and returns the non-null result from the pass on which the loop ends. settle then becomes a thin wrapper: it passes done().takeIf { it }, which is true when the condition holds and null when it does not. The signature of settle and its default argument stay, because tests call it directly with conditions such as the current fragment being a SubscriptionFragment.

The smaller alternative is a wrapper over the existing settle, which polls for non-null and then calls the lookup again with an assertion. That would gather the repetition in one place, but it would keep the second lookup and the assertion. Turning the dependency round costs a few more lines in the loop, and in return no caller needs either. It also leaves only one loop, so the two ways of waiting cannot drift apart.

The loop's conditions need care, because the whole suite probably leans on its timing. Today held counts consecutive passes on which done() is true, and stable counts those on which the texts also equal the previous ones. The loop returns at stable >= 8 or held >= 30. With find, a null resets both counters, and a value increments held and compares the texts. Grouping this under one null check lets the compiler see that found is non-null at the return, and the held > 0 test inside the stable expression is no longer needed.

Take a lookup that gives null on the first two passes and a value from the third on, while the texts are the same throughout. Under the present lines, held is 0, 0, 1 and stable is 0, 0, 1, so stable reaches 8 on the tenth pass and settle returns. Under the new lines, the first two passes set both counters to 0, the third sets both to 1, and the tenth returns the value. If the texts change on every pass instead, as with a countdown, stable stays at 0 and both versions end when held reaches 30, on pass 32.

The assignment to last has to run on the null passes too, otherwise the third pass in that example would compare against stale texts. I keep it at the end of the loop body, outside the null check. Returning before that assignment is harmless, since last is not read after a successful return. The texts are still read before the lookup runs, and the AssertionError after the deadline keeps its wording. The four lines that idle the looper and sleep for 100 ms move to a small turn function, so that the loop body is only about counting.

For open, the lookup becomes filterIsInstance(type).lastOrNull() over the fragment manager's fragments. With fragments [A, B, B2], where the last two are of the requested type, the present lastOrNull with type.isInstance picks B2 and then casts it. The new expression picks the same B2, already typed as T. The comment about a dialog screen being added beside the container still explains why the whole fragment list is searched, so it stays above the return.

episodePlayed is the one place where the moment of the final read shifts. Today the returned string is looked up after the player is destroyed and the main screen is resumed, whereas now it is the one found while the player was still up. Suppose asked is 4, and the two requests after it are "/config" and "/materials/7". Both versions drop the first four and return "/materials/7". A later request cannot displace it, because firstOrNull takes the earliest match, provided the stub only appends to its request list. That is probably so, since asked is used as an offset into that list, but it is worth checking. The lookup stays inside synchronized, and I keep the String? return type so that callers see the same signature.

Two smaller repetitions belong to the same clean-up. lifecycle spells out ReflectionHelpers.callInstanceMethod on Activity twice, differing only in the method name and the parameters. A private perform with a vararg of ClassParameter covers both. I leave its return type inferred: performPause and performResume probably return nothing, so the reflective result is null, and declaring the type as plain Any could introduce a null check that the present code does not have.

restored ends both of its branches with .get().also { settle(it) }. I want the killed flag to choose only how the controller is obtained: recreate() for a turned screen, or a rebuild from saved state for a killed app. Fetching the activity and settling it then happen once. The rebuild sequence moves into its own private function with its order untouched: pause, stop, save the state, finish, destroy, then build from main.intent. The finish before destroy is what the existing description relies on when it says that the presenters are gone, so it must not move.

I leave tapRow and tap alone. They both end in settle(activity), but the gestures differ: one is a plain performClick on a row, while the other goes through tapShown, whose comment requires the view to be shown and to have a size. Folding them together would add a requirement to row taps, and that is a change of behaviour, which this work should not bring.

No new test cases are needed, since this is support code that the job tests already exercise: BrowsePlayJobsTest restores a killed activity, AudioJobTest awaits bookmarks and opens MyScreen, and MainFeedJobTest uses episodePlayed. Those tests should pass untouched. What they need to pin down is that open returns the last matching fragment, that await returns the emitted value, and that the request returned by episodePlayed is the first one made after the tap.

@@ -32,10 +32,14 @@
     private val stub by lazy { BackendStub.start(0) }
 
     /** The activity's performPause/performResume, as the system calls them when another activity comes up or goes. */
-    fun lifecycle(main: MainActivity, resume: Boolean) = if (resume)
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
+    fun lifecycle(main: MainActivity, resume: Boolean) =
+        if (resume) perform(main, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
-    else ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
+        else perform(main, "performPause")
+
+    /** Calls the method [name] of Activity, which only the system may call, on [main]. */
+    private fun perform(main: MainActivity, name: String, vararg args: ClassParameter<*>) =
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, name, *args)
 
     /** The phone started from its launcher (splash: touch, localization) up to MainActivity. */
     fun start(): MainActivity = AppStart.launch(tv = false).activity as MainActivity
@@ -46,29 +50,34 @@
      */
     fun restored(main: MainActivity, killed: Boolean): MainActivity {
         val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller")
-        if (!killed) return controller.recreate().get().also { settle(it) }
+        val again = if (killed) rebuilt(main, controller) else controller.recreate()
+        return again.get().also { settle(it) }
+    }
+
+    /** Saves the state of [main], finishes and destroys it (so its presenters go), and builds a new activity from that state. */
+    private fun rebuilt(
+        main: MainActivity,
+        controller: ActivityController<MainActivity>
+    ): ActivityController<MainActivity> {
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state)
         main.finish()
         controller.destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get().also { settle(it) }
+        return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
     }
 
     /** Opens the screen in MainActivity and waits until the fragment it shows settles. */
     fun <T : Fragment> open(activity: MainActivity, screen: SupportAppScreen, type: Class<T>): T {
         activity.router.navigateTo(screen)
         // a dialog screen is added beside the container
-        val shown = { activity.supportFragmentManager.fragments.lastOrNull { type.isInstance(it) } }
-        settle(activity) { shown() != null }
-        return type.cast(shown())
+        return settledOn(activity) { activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull() }
     }
 
     /** The value of a repository call, whose answer may come on the main thread. */
     fun <T : Any> await(activity: MainActivity, single: Single<T>): T {
         var value: T? = null
         single.subscribe({ value = it }, { throw AssertionError(it) })
-        settle(activity) { value != null }
-        return value!!
+        return settledOn(activity) { value }
     }
 
     /** Starts the player that a tap just asked [main] for, as the main screen pauses; gives the first episode request it makes, once it is closed and [main] resumed. */
@@ -76,12 +85,13 @@
         val asked = stub.state.requests.size
         lifecycle(main, resume = false)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val played = { synchronized(stub.state.requests) { stub.state.requests.drop(asked).firstOrNull { "/materials/" in it } } }
-        settle(main) { played() != null }
+        val played = settledOn(main) {
+            synchronized(stub.state.requests) { stub.state.requests.drop(asked).firstOrNull { "/materials/" in it } }
+        }
         player.pause().stop().destroy()
         lifecycle(main, resume = true)
         settle(main)
-        return played()
+        return played
     }
 
     /** Taps row [pos] of the [index]th list on the screen. */
@@ -107,21 +117,40 @@
 
     /** Runs the main thread and waits for the network until [done] holds and the texts stay the same (or [done] holds for 3 s). */
     fun settle(activity: MainActivity, done: () -> Boolean = { true }) {
+        settledOn(activity) { done().takeIf { it } }
+    }
+
+    /** Runs what the main thread has to do now and in its next 100 ms, and gives the network as long. */
+    private fun turn() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Settles as [settle] does, until [find] gives a value and the texts stay the same
+     * (or [find] gives one for 3 s); returns the value found last.
+     */
+    private fun <T : Any> settledOn(activity: MainActivity, find: () -> T?): T {
         var last = emptyList<String>()
         var stable = 0
         var held = 0
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (System.nanoTime() < deadline) {
-            val looper = shadowOf(Looper.getMainLooper())
-            looper.idle()
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            turn()
             val texts = texts(activity)
-            held = if (done()) held + 1 else 0
-            stable = if (held > 0 && texts == last) stable + 1 else 0
+            val found = find()
+            if (found == null) {
+                held = 0
+                stable = 0
+            } else {
+                held++
+                stable = if (texts == last) stable + 1 else 0
+                // a screen with a running clock (the offer's countdown) never stays the same
+                if (stable >= 8 || held >= 30) return found
+            }
             last = texts
-            // a screen with a running clock (the offer's countdown) never stays the same
-            if (stable >= 8 || held >= 30) return
         }
         throw AssertionError("not settled; shown: $last, fragment: ${current(activity)}")
     }
